A membership card can only say whether it has already expired. Screens that show the card, such as the club card page, have no way to warn a member that the card runs out soon, or to say how many days are left. Each screen would have to repeat the expiry-string parsing and the server-time arithmetic itself. The card should report the whole days remaining before expiry, and whether it expires within a given number of days. Both answers must follow the same server-time rule as the existing expired check, so the three never disagree.

Today isExpired gets the cached or freshly parsed Date through getExpiryDate. It returns true when that Date is null. Otherwise it divides the expiry milliseconds by 1000 with truncation, subtracts the result from TimeUtil.getServerTimeSec(), and calls the card expired when the difference is positive. This is the only time question the class answers. The ClubCardActivity hides a group of views when the card is expired, but nothing in the model can tell it that expiry is close. It also cannot give a count of days to show.

The need rests on this class's own job, because it already owns both halves of the calculation: parsing expiry_date and reading server time. If each screen worked out "days left" on its own, the truncation rule and the sign convention would drift. A card could then show "0 days left" while isExpired still says it is valid, or the reverse. So I keep the arithmetic in one place. I factor the seconds-remaining figure into a small private static helper, getSecondsUntil(Date), which returns expiry seconds minus server seconds. isExpired then returns getSecondsUntil(expiryDate) < 0. That is the exact negation of the old server-minus-expiry > 0 test, so its result does not change. The existing comment in isExpired describes the old subtraction, so I rewrite its example in the new direction.

On top of that helper I add two public methods. getDaysUntilExpiry returns TimeUnit.SECONDS.toDays of the seconds left. TimeUnit.SECONDS.toDays truncates, so any partial day is dropped. When the expiry is missing, unparsable, or already passed, it returns -1, so a caller can tell "expires later today" (0) from "already gone" (-1). isExpiringWithin(int days) returns true only when the card is still valid and the seconds left are at most TimeUnit.DAYS.toSeconds(days). It returns false for a null expiry, an expired card, or a negative days argument. An expired card is not "about to expire". Callers that care about that already have isExpired and isSfMovieClubValid.

I also considered building these on top of isExpired and then calling the helper a second time. That would read the server clock twice, and the two readings could fall on either side of a second boundary. Instead, each new method reads the Date once, calls getSecondsUntil once, and decides from that single value. I make the helper take the Date rather than call getExpiryDate itself. This way, null handling stays with each public method, and every method can answer in its own terms.

Two examples. Take server time 1000 and expiry 999999 ms. Today isExpired computes 1000 - 999 = 1 > 0 and reports expired. With the new lines, getSecondsUntil gives 999 - 1000 = -1 < 0, still expired. getDaysUntilExpiry returns -1, and isExpiringWithin(7) returns false. Now take server time 0 and an expiry of 867,600,000 ms. The seconds left are 867600, which is ten days and one hour. isExpired is false both before and after. getDaysUntilExpiry returns 10. isExpiringWithin(10) is false, since 867600 > 864000, and isExpiringWithin(11) is true.

Edge cases. At exactly equal seconds, getSecondsUntil is 0. isExpired stays false, as before. getDaysUntilExpiry returns 0, and isExpiringWithin(0) is true. That is the only moment isExpiringWithin(0) can be true, which I document. expiry_date is parsed with a year-month-date format, so the parsed Date is probably midnight at the start of that day. This means "days left" counts down to that instant, not to the end of the day. That is the same instant isExpired already uses, so the answers stay consistent. Because both public methods go through getExpiryDate, they share its lazy-parse behaviour: a failed parse logs again on every call.

Nothing else has to change. The new members are methods, not fields, so the Parcelable form is untouched. equals and hashCode are unaffected, and every existing caller keeps its results. The class header comment lists what the date logic offers, so I extend it to mention the two new questions. The TimeUnit import is the only new dependency, and it is from the standard library.

A test should fix the equivalence of the refactored isExpired with the old rule at -1, 0 and +1 second around the expiry. It should cover getDaysUntilExpiry returning -1 for null, unparsable and past expiries and truncating partial days. It should also cover the isExpiringWithin boundary where the seconds left equal the window exactly, plus the false result for a negative argument.

@@ -2,7 +2,9 @@
  * Models a membership card: balance, points, status code, and expiry kept as a raw string with a
  * lazily parsed Date alongside it. getExpiryDate parses expiry_date on first need and caches the
  * result. isExpired compares that date with server time, and isSfMovieClubValid combines a null
- * check, the expiry check and a status check. Fields are package-private because
+ * check, the expiry check and a status check. getDaysUntilExpiry and isExpiringWithin measure the
+ * time left against the same server clock, so they never disagree with isExpired. Fields are
+ * package-private because
  * SfMovieClub$$Parcelable reads and writes them directly. setExpiry_date clears the cache so that
  * the two date forms stay in step.
  */
@@ -16,6 +18,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -113,13 +116,44 @@
         if (expiryDate == null)
             return true;
 
-        // The expiry is converted from milliseconds to seconds by truncating division and
-        // subtracted from server seconds. For example, server time 1000 and expiry 999999 ms give
-        // 1000 - 999 = 1, which is expired. At exactly equal seconds the difference is 0, so the
-        // card is not yet expired.
-        long secondDiff = (TimeUtil.getServerTimeSec()-(expiryDate.getTime()/1000));
-
-        return secondDiff > 0;
+        // The time left is negative once server time has passed the expiry. For example, server
+        // time 1000 and expiry 999999 ms give 999 - 1000 = -1, which is expired. At exactly equal
+        // seconds the time left is 0, so the card is not yet expired.
+        return getSecondsUntil(expiryDate) < 0;
+    }
+
+    /**
+     * Whole days left before expiry, counted from server time with partial days dropped. Returns
+     * -1 when the expiry is missing, unparsable or already passed.
+     */
+    public long getDaysUntilExpiry() {
+        Date expiryDate = getExpiryDate();
+
+        if (expiryDate == null)
+            return -1;
+
+        long secondsLeft = getSecondsUntil(expiryDate);
+
+        if (secondsLeft < 0)
+            return -1;
+
+        return TimeUnit.SECONDS.toDays(secondsLeft);
+    }
+
+    /**
+     * True for a card that is not yet expired but expires within the given number of days. A
+     * missing or passed expiry, or a negative day count, gives false; 0 days only matches the
+     * exact second of expiry.
+     */
+    public boolean isExpiringWithin(int days) {
+        Date expiryDate = getExpiryDate();
+
+        if (expiryDate == null || days < 0)
+            return false;
+
+        long secondsLeft = getSecondsUntil(expiryDate);
+
+        return secondsLeft >= 0 && secondsLeft <= TimeUnit.DAYS.toSeconds(days);
     }
 
     public static boolean isSfMovieClubValid(SfMovieClub sfMovieClub) {
@@ -133,6 +167,14 @@
         // card status 4 marks an unusable card
         return sfMovieClub.getCardStatus() != 4;
 
+    }
+
+    /**
+     * Seconds from server time until the given expiry. The expiry is converted from milliseconds
+     * to seconds by truncating division before the server seconds are subtracted.
+     */
+    private static long getSecondsUntil(Date expiryDate) {
+        return (expiryDate.getTime()/1000)-TimeUtil.getServerTimeSec();
     }
 
     /* ******************************************** */
